The damaged-item test only ever sells a half-worn sword. Nothing checks the other side of the rule. The default setting must refuse only damaged stacks, so an intact item should still sell, and at full price. Turning the option on should not discount an item that has no damage. A slip in the durability check or in the price scaling could hit every ordinary sale and go unnoticed.

Today `damagedItemsAreSoldOnlyWhenTheConfigAllowsIt` puts one iron sword at half durability into the inventory. With the default setting it expects `TransactionResult.ITEM_DAMAGED` and an unchanged balance of 100. It then lifts the cooldown and sets `allowSellingDamagedItems` to true in a try/finally, sends a second packet, and expects 100 plus half of `sellPrice()`. That pins two points of the rule: a damaged stack is refused by default, and half the durability gives half the price. It says nothing about a stack with zero damage. Two bugs would slip past it. One is a damage check that treats any damageable item as damaged. The other is a scaling formula that shaves something off even at full durability.

I want a companion case that sells two intact iron swords. The first goes out under the default setting and should add the full `sellPrice()`, giving 100 + price. The second goes out with damaged selling allowed and should add the full price again, giving 100 + 2 × price. For comparison, the existing half-worn sword gives 100 + price / 2 with the option on. Each sale should be exactly the catalogue price, and neither sale may be refused.

The new case needs the same dance as the existing test: save the cooldown, set it to 0, turn the option on, send, then restore both in a finally. Copying those nine lines a second time invites the two copies to drift, for example one forgetting to restore the cooldown and leaking state into later tests. So I move that block into one private static helper that takes the item id and sends a single sell packet. The existing test calls it in place of its inline block. Its checks stay exactly as they are, so nothing is loosened. The helper only touches `ShopConfig.C` and `TradingTest.send`, which the file already uses in this same way, so it needs no new import.

A few edge cases matter. Iron swords do not stack, so adding two swords fills two slots, and a packet with count 1 sells one of them. Both are intact, so it does not matter which. The first sale in the new test is the first transaction of that test. The existing test's first send also needs no cooldown change, so the default cooldown probably does not block it. The second sale goes through the helper, which lifts the cooldown. I read the price once from `ShopCatalog.get().entry(id).sellPrice()` before selling, so both expectations use the same value.

The case pins down three things. The default refuses only damaged stacks. An intact stack is never marked down, whatever the setting. The helper restores `allowSellingDamagedItems` to false and the old cooldown even if the send throws, which keeps the other tests on defaults.

@@ -34,15 +34,7 @@
         TradingTest.assertRefused(TransactionResult.ITEM_DAMAGED, TradingTest.send(new ServerboundSellPacket(id, 1)));
         assertEquals(100, EconomyManager.balance(player));
 
-        int cooldown = ShopConfig.C.transactionCooldownMillis.get();
-        ShopConfig.C.transactionCooldownMillis.set(0);
-        ShopConfig.C.allowSellingDamagedItems.set(true);
-        try {
-            TradingTest.send(new ServerboundSellPacket(id, 1));
-        } finally {
-            ShopConfig.C.allowSellingDamagedItems.set(false);
-            ShopConfig.C.transactionCooldownMillis.set(cooldown);
-        }
+        sendWithDamagedItemsAllowed(id);
         // "Preis wird anteilig reduziert": half the durability, half the sell price
         assertEquals(100 + ShopCatalog.get().entry(id).sellPrice() / 2, EconomyManager.balance(player));
     }
@@ -90,4 +82,34 @@
         RarityAnalyzer analyzer = new RarityAnalyzer();
         assertEquals(analyzer.score(plain), analyzer.score(item), 1e-9);
     }
+
+    @Test
+    void intactItemsSellAtFullPriceWhateverTheDamageSetting() {
+        ResourceLocation id = new ResourceLocation("minecraft", "iron_sword");
+        Item sword = ForgeRegistries.ITEMS.getValue(id);
+        player.m_150109_().m_36054_(new ItemStack(sword));
+        player.m_150109_().m_36054_(new ItemStack(sword));
+        int price = ShopCatalog.get().entry(id).sellPrice();
+
+        // the default refuses only damaged stacks; an intact sword sells for the full price
+        TradingTest.send(new ServerboundSellPacket(id, 1));
+        assertEquals(100 + price, EconomyManager.balance(player));
+
+        // the reduction follows the damage, so no damage means no reduction
+        sendWithDamagedItemsAllowed(id);
+        assertEquals(100 + 2 * price, EconomyManager.balance(player));
+    }
+
+    /** Sends one sell packet with damaged items allowed and no cooldown, then restores both settings. */
+    private static void sendWithDamagedItemsAllowed(ResourceLocation id) {
+        int cooldown = ShopConfig.C.transactionCooldownMillis.get();
+        ShopConfig.C.transactionCooldownMillis.set(0);
+        ShopConfig.C.allowSellingDamagedItems.set(true);
+        try {
+            TradingTest.send(new ServerboundSellPacket(id, 1));
+        } finally {
+            ShopConfig.C.allowSellingDamagedItems.set(false);
+            ShopConfig.C.transactionCooldownMillis.set(cooldown);
+        }
+    }
 }
